The startup test always writes its screenshots to target/screenshots/ and always draws every screen, even when only the routing checks matter. Please let whoever runs it choose another output directory, or turn screenshot saving off entirely, from the command line. Both tests must keep their exact routing assertions, and plain runs must keep today's file names and paths.

Today the test class hard-codes where screens go: `save` builds `new File("target/screenshots/" + name + ".png")`, creates the parent directory, draws the decor view into an ARGB_8888 bitmap and writes it as a PNG. Every call to `launch` saves twice, once for the launcher and once for the activity it routes to. There is no way to send the images elsewhere, for example to keep two runs side by side. There is also no way to skip the drawing and compression when someone only wants the routing assertions. Native-mode drawing of a full screen is the heaviest part of `save`.

I want two system properties, read once into static fields. `screenshots.dir` names the directory. When it is missing or blank, the directory stays `target/screenshots`. `screenshots=false` turns saving off. Any other value, or none, leaves saving on, so the default behaviour is the same as now. I use system properties rather than a constructor argument or a test parameter. The class is run directly by the Robolectric runner, and the javadoc already documents running it as `mvn test -Dtest=AppStartTest`. A `-D` on that same command line is the natural place, and Maven probably forwards such user properties to the forked test JVM. The directory is resolved in a small helper so a blank value falls back to the default. Otherwise `new File(new File(""), name)` would resolve against the filesystem root rather than the working directory.

The skip check sits at the top of `save` rather than in `launch`. The assertions in `launch` are then untouched: it still idles the looper, reads the next started intent, asserts `blank.isFinishing()` and starts the routed activity, whether or not pictures are taken. Building the file from the directory with `new File(SCREENSHOTS, name + ".png")` keeps `getParentFile().mkdirs()` correct, because the parent is now exactly that directory. The class javadoc and the comment on `launch` both say screens are saved unconditionally, so both get mended to mention the option. The javadoc also gets an example command.

For example, with no properties, `launch("start")` writes `target/screenshots/start-launcher.png` and then `target/screenshots/start-LoginActivity.png`, and prints both paths, as before. With `-Dscreenshots.dir=target/other` the same call writes `target/other/start-launcher.png` and `target/other/start-LoginActivity.png`. With `-Dscreenshots=false` it writes nothing and prints no "screen saved:" line. `noAccountStoredShowsTheLoginScreen` still asserts `LoginActivity`, and `loggedInAndRegisteredGoesToMain` still asserts `MainActivity`.

Edge cases: a value like `FALSE` also disables saving, since the comparison ignores case. A value with surrounding spaces for the directory is trimmed. Checking the new behaviour means running once with each property and confirming the files appear in, or are absent from, the expected place. The two existing tests keep asserting the routed activity class in every mode.

@@ -33,12 +33,26 @@
 /**
  * The program's start: the stand-in backend, then the real App and its launcher, following the app's own routing.
  * Each screen shown is saved as a PNG under target/screenshots/ and its path printed.
+ * The system property screenshots.dir names another directory; screenshots=false saves nothing,
+ * which keeps the routing checks but skips drawing every screen.
  * Run alone with: mvn test -Dtest=AppStartTest
+ * Save elsewhere with: mvn test -Dtest=AppStartTest -Dscreenshots.dir=target/other
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+
+    /** Directory the screens go to: the screenshots.dir system property, or target/screenshots by default. */
+    private static final File SCREENSHOTS = screenshotsDir();
+
+    /** Whether screens are saved at all; -Dscreenshots=false turns saving off. */
+    private static final boolean SAVE_SCREENS = !"false".equalsIgnoreCase(System.getProperty("screenshots"));
+
+    private static File screenshotsDir() {
+        String dir = System.getProperty("screenshots.dir");
+        return dir == null || dir.trim().isEmpty() ? new File("target/screenshots") : new File(dir.trim());
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -52,7 +66,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Starts the launcher, saves its screen, and returns the activity it routes to, started and saved too. */
+    /**
+     * Starts the launcher, saves its screen, and returns the activity it routes to, started and saved too.
+     * Saving is skipped when screenshots=false; the routing checks run either way.
+     */
     private static Activity launch(String name) throws Exception {
         Activity blank = Robolectric.buildActivity(BlankActivity.class).setup().get();
         save(blank, name + "-launcher");
@@ -67,10 +84,13 @@
     }
 
     private static void save(Activity activity, String name) throws Exception {
+        if (!SAVE_SCREENS) {
+            return;
+        }
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + name + ".png");
+        File file = new File(SCREENSHOTS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
